The edit-and-submit screen trusts its input too much. It crashes when opened without a usable "bean" extra. A null name shows as "null", and a null first match entry also crashes it. Text made only of spaces is submitted, and tapping commit again while a submit is pending sends it again. A response without a code crashes the screen, and an empty error message shows an empty toast. The screen should reject or tolerate each of these cases. Submitted text should have surrounding whitespace trimmed, and answers that arrive after the screen is closing should be ignored.

The screen reads a KeyDetailResult from the intent extra "bean" in initView and then uses it straight away. It calls keyDetailResult.getData().getName() for the title and walks getMatchList() to prefill the EditText. The commit handler later reads getKeyId() from the same object. The field comment says both the result and its getData() must be non-null because nothing checks them. That is a contract the screen cannot enforce, because any caller that forgets the extra, or passes a result whose data failed to parse, makes initView throw before the screen has even drawn.

I want the screen to notice that case and leave on its own. ld is created before the extra is read, so I can check right after getSerializableExtra. If keyDetailResult or its getData() is null, I show a short toast, call finish() and return from initView. The back button listener and the commit listener are never attached in that case, and that is fine because the screen is going away. The field comment then has to describe this new behaviour instead of the old precondition. I prefer this to defaulting to an empty item, because an empty item would still let the user type text and submit it with a null keyId. Closing the screen is the honest answer when there is nothing to edit.

The title line concatenates the name with "" on purpose, and its comment says so: a null name shows the literal text "null". That is no crash, but it is plainly wrong to show the user. I change it to show an empty title when the name is null and keep the + "" conversion for the non-null case. That way I do not depend on what type getName() returns. I rewrite the comment to match.

The match list check covers a null list and an empty list. It then calls get(0).getContent() without looking at the entry itself, so a list holding a single null entry still throws. I extend the inner condition to require a non-null first entry and widen the comment to name that case. getContent() returning null needs no special handling, because TextView.setText treats a null CharSequence as empty text.

The commit handler checks for emptiness with TextUtils.isEmpty on the raw text. With the field holding "   " the length is 3, so isEmpty returns false and the three spaces go through mPresenter.loadData. The server then either rejects them or stores blank content. I trim the text first and test the trimmed value. The same "   " becomes "" and triggers the existing toast "请输入内容！！！" without a request. A value like "  好的 " is now sent as "好的" rather than with its padding. Callers and the server will notice this difference, and the task states it. Leading and trailing whitespace carries no meaning for this kind of match content, so sending the trimmed text is what the user means.

Repeated taps are the next gap. The handler shows the loading dialog and calls loadData, but nothing stops a second tap from doing the same thing again. The dialog probably covers the button once it is up, but a fast double tap can land before that, and each tap sends the same content. I add a boolean field, submitting, set to true just before the dialog is shown. While it is true the handler returns at once.

The flag has to be cleared on every path that ends a submit. There are three of them: the catch for JSONException, where the request never left; showData, whichever way the code goes; and showFaild. If I missed one, the button would stay dead for the rest of the screen's life. So in each callback I reset the flag first, before anything that could return early.

I considered disabling the commit view instead of keeping a flag. The login branch shares the same handler, though, and a disabled view would also need re-enabling in every one of those paths. It would also change how the button looks, which the layout may not expect. A plain field keeps the change inside the handler and the callbacks.

The token check stays ahead of the flag check. With no token the user is still sent to LoginActivity no matter what, and that branch never sets submitting, so it cannot leave the button stuck.

showData compares with baseBeans.getCode().equals("1"). If the presenter ever hands over a bean whose code is null, for example from a response that parsed but lacked the field, that throws NullPointerException inside the callback. A null bean throws too. I turn the test around to "1".equals(baseBeans.getCode()) and add a null check on the bean, so both cases take the failure branch. The failure branch toasts baseBeans.getMsg(). With a null bean or an empty message that would be an empty toast, or a crash. I take the message into a CharSequence, which works whether getMsg() returns a String or another char sequence. When it is empty I fall back to "提交失败", the same text the dialog already uses for its failed state. A bean with code "1" still leads to ld.loadSuccess() and finish() exactly as now. A bean with code "0" and msg "内容过长" still shows that message.

A late answer is the last case. If the user presses back while a submit is pending, the activity is finishing. onPause has already closed ld, and the presenter probably still calls showData or showFaild when the network returns. Switching a dismissed dialog into its success or failure animation on a window that is being torn down is at best pointless and at worst risks a window error. So after clearing the flag, both callbacks return when isFinishing() is true. An answer that arrives while the screen is merely paused, not finishing, still goes through the normal path, because the user may come back to it.

Nothing about the presenter contract changes. showData still takes a BaseBean and showFaild takes nothing. loadData still gets the message and the keyId, and the only difference is that the message is trimmed. The field names keyDetailResult and ld stay as they are.

Tests should cover these cases. Starting the screen without the extra, or with a result whose getData() is null, must end with the activity finishing and no exception. A result whose match list is [null] must leave the field empty. Entering only spaces and tapping commit must show the toast and must not call loadData. Entering "  abc  " must call loadData with "abc". Two taps before any answer must call loadData once, and after showFaild a third tap must call it again. showData with code null, and with code "0" and an empty msg, must leave the dialog failed and show "提交失败". showData with code "1" on a finishing activity must not touch the dialog.

@@ -80,10 +80,16 @@
     }
 
     /**
-     * Read from the intent in initView; it and its getData() must be non-null, because they are
-     * dereferenced without checks.
+     * Read from the intent in initView. When it or its getData() is missing, initView tells the
+     * user and finishes the screen before anything dereferences it.
      */
     KeyDetailResult keyDetailResult;
+
+    /**
+     * True from the moment a submit is sent until the presenter answers through showData or
+     * showFaild; further taps on commit are ignored meanwhile so the same text is not sent twice.
+     */
+    boolean submitting;
 
     @Override
     protected void initView() {
@@ -95,17 +101,27 @@
         ld.setSuccessText("提交成功")//显示加载成功时的文字
                 .setFailedText("提交失败");
         keyDetailResult = (KeyDetailResult) getIntent().getSerializableExtra("bean");
+        // Without the item there is nothing to show or submit, so the screen closes at once
+        // instead of crashing on the first dereference below.
+        if (keyDetailResult == null || keyDetailResult.getData() == null) {
+            Toast.makeText(getApplicationContext(), "数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        // Concatenating with "" makes a null name display as the text "null" instead of throwing.
-        title.setText(keyDetailResult.getData().getName() + "");
-        // Only the first match entry is used; a null or empty list leaves the field empty.
+        // A missing name leaves the title blank rather than showing the text "null".
+        title.setText(keyDetailResult.getData().getName() == null
+                ? "" : keyDetailResult.getData().getName() + "");
+        // Only the first match entry is used; a null or empty list, or a null first entry, leaves
+        // the field empty.
         if (keyDetailResult.getData().getMatchList() != null) {
-            if (keyDetailResult.getData().getMatchList().size() > 0) {
+            if (keyDetailResult.getData().getMatchList().size() > 0
+                    && keyDetailResult.getData().getMatchList().get(0) != null) {
                 editText.setText(keyDetailResult.getData().getMatchList().get(0).getContent());
             }
         }
@@ -119,19 +135,27 @@
                     Intent intent = new Intent(MatchMethonActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    String msg = editText.getText().toString();
+                    // A tap while the previous submit is still waiting for an answer is ignored.
+                    if (submitting) {
+                        return;
+                    }
+                    // Leading and trailing whitespace is dropped, so text made only of spaces or
+                    // line breaks counts as empty and is not sent.
+                    String msg = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(msg)) {
                         Toast.makeText(getApplicationContext(), "请输入内容！！！", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    submitting = true;
                     // setLoadingText returns the dialog, so show() is called on the same instance.
                     ld.setLoadingText("提交中!").show();
                     // loadData declares JSONException; if it is thrown, the dialog is switched to
-                    // its failed state instead of spinning on.
+                    // its failed state instead of spinning on, and commit is usable again.
                     try {
                         mPresenter.loadData(msg, keyDetailResult.getData().getKeyId());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        submitting = false;
                         ld.loadFailed();
                     }
                 }
@@ -155,9 +179,17 @@
 
     @Override
     public void showData(BaseBean baseBeans) {
-        if (!baseBeans.getCode().equals("1")) {
+        submitting = false;
+        // An answer that arrives after the user already left the screen is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // A missing response or one without a code counts as a failure instead of throwing.
+        if (baseBeans == null || !"1".equals(baseBeans.getCode())) {
             ld.loadFailed();
-            Toast.makeText(getApplicationContext(), baseBeans.getMsg(), Toast.LENGTH_LONG).show();
+            CharSequence errorMsg = baseBeans == null ? null : baseBeans.getMsg();
+            Toast.makeText(getApplicationContext(),
+                    TextUtils.isEmpty(errorMsg) ? "提交失败" : errorMsg, Toast.LENGTH_LONG).show();
         } else {
             ld.loadSuccess();
             finish();
@@ -175,6 +207,11 @@
 
     @Override
     public void showFaild() {
+        submitting = false;
+        // An answer that arrives after the user already left the screen is dropped.
+        if (isFinishing()) {
+            return;
+        }
         ld.loadFailed();
     }
 
